The corner pager reports 1000 pages while the data fills only a few, and the page count and wrapping stay hidden inside binding. The host should be able to ask how many real pages exist and which one a pager position shows, so it can draw an accurate page indicator.

The adapter reports 1000 positions from `getItemCount`, and `onBindViewHolder` folds each position onto a real page. It computes `maxPage` by ceiling division and then takes `position % maxPage`, but both results are local variables. A host that wants to show "2 of 3" gets 1000 as the only count, so it would have to repeat the page size, the rounding and the modulo itself. A second copy of that arithmetic could easily drift from what is actually bound.

I prefer to move the arithmetic into two public members and let `onBindViewHolder` call the one that resolves a position. The indicator and the displayed items then come from the same calculation. Lowering the reported count to the real one would also expose it, but it would end the wrap-around paging, which nobody asks for. The page size becomes a constant, because both binding and the page count need it. I add no constructor parameter, so the text banner view holder that creates this adapter and calls `updateSelection` keeps compiling unchanged.

With 12 items, position 7 gives `maxPage` 3 and `actualPosition` 1 today, so the slice runs from 5 to 10. With the new members the count is 3, the page is 1 and the slice is the same, but the host can now read the first two values. With 3 items the count is 1 and every position resolves to page 0. Pages are zero-based, so an indicator has to add one for display.

An empty list gives a count of 0, and resolving a position then throws `ArithmeticException`, exactly as binding does now. I keep that and document it, since returning page 0 would claim a page that does not exist; a host can check the count first. A test should pin down the counts for 0, 5, 6 and 12 items, and the wrap with 12 items, where positions 2 and 3 give pages 2 and 0. The comment on `getItemCount` also has to point to the new place of the modulo.

@@ -57,12 +57,8 @@
     }
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
-        val itemCount = 5 //한페이지에 해당되는 아이템 수
-        // Ceiling division, so 12 items give (12 + 4) / 5 = 3 pages. Items must be non-empty,
-        // since a maxPage of 0 makes the modulo below throw ArithmeticException.
-        val maxPage = (items.size + itemCount - 1) / itemCount
-
-        val actualPosition = position % maxPage
+        val itemCount = ITEMS_PER_PAGE
+        val actualPosition = getActualPage(position)
         val start = actualPosition * itemCount
         val end = minOf(start + itemCount, items.size)
 
@@ -107,7 +103,20 @@
     }
 
     /**
-     * Position modulo maxPage in onBindViewHolder maps each of these pages onto a real page.
+     * getActualPage maps each of these positions onto a real page.
      */
     override fun getItemCount(): Int = 1000
+
+    /** Number of real pages, rounded up, so 12 items give (12 + 4) / 5 = 3 pages. */
+    fun getActualPageCount(): Int = (items.size + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE
+
+    /**
+     * Zero-based real page shown at a pager position. Items must be non-empty, since a page count
+     * of 0 makes the modulo throw ArithmeticException.
+     */
+    fun getActualPage(position: Int): Int = position % getActualPageCount()
+
+    private companion object {
+        const val ITEMS_PER_PAGE = 5 //한페이지에 해당되는 아이템 수
+    }
 }
